The height reported for a row of text is wrong when pieces sit on a shared baseline. Only the tallest single piece is counted. A lowered piece whose descender reaches below the others is ignored, so callers that place text using its height let it spill past the intended area.

In calcSize each piece is measured with getTextBounds. The first loop tracks the largest baseline, meaning the largest distance from a piece's top to its origin. It also keeps height as the maximum of the individual parcelsHeight values. The second loop then sets decY for every piece, so shorter pieces are pushed down to share the baseline. The drawing methods really do place each piece at y + decY[i], so a piece's lower edge lands at decY[i] + parcelsHeight[i]. The height kept by the first loop never accounts for that offset. It measures each piece on its own instead of the laid-out row.

Take two pieces, one with top -20 and bottom 0, the other with top -10 and bottom 5, such as a short word with a descender. The baseline is 20 and the offsets are 0 and 10. Today getHeight returns max(20, 15) = 20. Yet the second piece is drawn from 10 to 25, so the row actually occupies 25 units. With a single piece, or pieces that all share the same top, decY is 0 everywhere and both ways give the same result.

The fix moves the height computation into the second loop, after decY is known, and takes the maximum of decY[i] + parcelsHeight[i]. I considered adding the largest below-baseline extent to baseline instead. That is equivalent, but it would need another array or running value, while decY already holds the offset that drawing uses. Keeping height tied to decY means the reported size matches what drawXY lays out. The per-piece parcelsHeight stays as it is, because drawXYB and drawXYAZC size and centre each piece by its own height.

Game probably subtracts getHeight from a y position to sit the moves and time text above a line, so those labels shift up by the extra descender amount, which is the intended correction. An empty row still reports 0, since height starts at 0 and neither loop runs. A test should build two pieces with different tops and one descender and check that the height equals the lowest lowered bottom. The comment above calcSize describes height as the tallest piece and needs to say what it means now.

@@ -30,9 +30,10 @@
 	private TextStyle style;
 
 	/**
-	 * Width is the sum of the piece widths, height is the tallest piece, and baseline is the
-	 * largest distance from a piece's top to its origin; decY then lowers shorter pieces, so tops
-	 * of -20 and -14 give a baseline of 20 and offsets of 0 and 6.
+	 * Width is the sum of the piece widths, and baseline is the largest distance from a piece's
+	 * top to its origin; decY then lowers shorter pieces, so tops of -20 and -14 give a baseline
+	 * of 20 and offsets of 0 and 6. Height runs from the shared top to the lowest bottom once the
+	 * pieces are lowered, so tops of -20 and -10 with bottoms of 0 and 5 give a height of 25.
 	 */
 	private void calcSize() {
 		Rect r = new Rect();
@@ -57,11 +58,12 @@
 				baseline = parcelsBaseline[i];
 
 			width += parcelsWidth[i];
-			height = Math.max(height, parcelsHeight[i]);
 		}
 
 		for (i = 0; i < parcels.length; i++) {
 			decY[i] = baseline - parcelsBaseline[i];
+			// A lowered piece may reach below the others, so measure its bottom after the shift.
+			height = Math.max(height, decY[i] + parcelsHeight[i]);
 		}
 	}
 
